The three button kinds of this content lambda (0, 3 and the default) each carry their own copy of the same logic: skip when allowed, otherwise show the busy indicator while the Boolean state is true, or a bold label while it is false. The copies already differ in structure, and any change to the busy indicator or the skip rule has to be made three times. I want the button kinds to share one body, with each kind stating only its label, its icon and its two constants. The rendered output and call order must stay exactly as today.

Kinds 0, 3 and the default each open the same way. They cast `obj` to `y.h0_2`, check it as `"$this$Button"` and read the flags from `obj3`. Then the same three-way choice follows. If `(flags & 17) == 16` and `composer.x()` is true, they call `composer.L()`. Otherwise they read the Boolean from `mutableState`. When it is true they call `composer.Q` with one constant, draw `M.q1_2.a` sized by `c_2.g(companion, 20)` in scheme colour `b`, and call `composer.p(false)`. When it is false they call `composer.Q` with a second constant, draw the label through `k2_2.b` in weight `P0.k_2.i`, and close with `composer.p(false)`.

The cases differ in only a few values. There is the pair of constants passed to `Q`: 336686159/336821536 for kind 0, 762365570/762497258 for kind 3 and -946565429/-946432036 for the default. There is the label text. And the default branch puts the `a2.f_2.x()` icon and a `y.e_2.a` spacer with `c_2.k(8)` before a label that uses the default font size, where the other two pass `d3.b_2.x(16)`.

The duplication is already drifting. Kind 0 and the default use an `else if` chain. Kind 3 nests a second `if` inside the `else` and needs its own comment to say it is "the same Boolean choice as kind 0". The explanation of the skip rule lives on kind 0, and the default only points back at it. If someone adjusts the busy indicator, for example its size or colour field, they have to find three identical `M.q1_2.a` calls and keep them in step. Nothing in the code forces them to.

I plan to move this body into one private static method on the class, `buttonContent`. It takes the composer, the flags, the state, the two constants, the label and a `withIcon` switch. Each button case keeps its own casts and its `checkNotNullParameter` call, so the parameter names in any failure message stay as they are. After that, each case makes a single call and returns `unit`. The switch still maps each kind to its content, and the helper only says how a button body is drawn.

The state object goes into the helper, not the Boolean read from it. In the current code the state is read only after the skip test fails. If I read it at the call site, the skip path would start calling `getValue()` where it does not today. Passing `busyState` and reading it inside the helper keeps the read in the same place. It also keeps the cast and unboxing in the same place, so a non-Boolean value still fails with a `ClassCastException` and a null still fails on unboxing, at the same point as before.

The label call carries some fixed numbers. A plain label passes `fontSize` with changed flags 199686 and mask 131030. The icon variant passes `0L` for the font size with 196614 and 131038. The two pairs differ exactly where the font-size argument is supplied or left to its default. They go together with the font size, not with the label text.

So I considered making font size, flags and mask three more parameters. I decided against it. That would let a caller pair a font size of 16 with the mask that marks the font size as defaulted, which is a combination no kind uses today. I tie both pairs to `withIcon` inside the helper instead. The two real shapes of button label are then the only ones that can be expressed. Adding a fourth plain-label button needs only a label and two constants.

I also considered a lookup table indexed by `kind` that holds the constants and labels, with the helper reading it. I rejected that because it splits one kind's content between the switch and the table. It would also force the default branch, which covers every value other than 0 to 5, to become a special index. The field comment promises that any other value falls through to the Send ticket branch, and it should stay that simple.

The constants passed to `Q` stay with each call site and are passed through unchanged. Every kind keeps its own pair, and the order of calls on the composer stays the same in each path. In the busy path that order is `Q(busyKey)`, `k(M.V_2.a)`, `q1_2.a`, `p(false)`. In the label path it is `Q(labelKey)`, then the icon and spacer when `withIcon` is set, then `k2_2.b`, then `p(false)`. The helper uses `c0.l_2.a` directly, because the `companion` local belongs to `invoke`. It is the same object `companion` holds.

Take kind 0 with flags 16 while `x()` returns true. Today the result is `L()` and the state is never read, and the helper gives the same. With flags 0 and a state holding `true`, today's lines call `Q(336686159)`, draw the indicator and call `p(false)`. The new call passes 336686159 as `busyKey` and reaches the same three calls. With flags 0 and `false`, the current code calls `Q(336821536)` and draws "Sign in" at font size 16 with 199686 and 131030. The helper takes the non-icon branch and issues the same call with the label passed in.

For the default branch, say kind 6 with a state holding `false` and flags 0. Today that gives `Q(-946432036)`, the `a2.f_2.x()` icon with 48 and 12, the spacer from `c_2.k(8)`, and "Send ticket" with 196614, 0 and 131038, then `p(false)`. With `withIcon` set to true the helper issues exactly that sequence. With the state holding `true` it calls `Q(-946565429)` and draws the same indicator as the other kinds, as it does today.

Kind 2 creates a kind 1 instance, and kinds 1, 4 and 5 are not buttons. None of them changes, and every existing constructor call still works, including `new HomeContentLambda(saving, 3)` for the save button and kind 0 for the sign-in label. The public fields `valueState` and `kind` keep their names and meaning. The kind-0 comment about skip examples and the kind-3 and default comments that point at the other cases would no longer describe anything at those sites. Their content moves into the helper's documentation, and the class comment gains a sentence saying the three button kinds share one body.

A test should drive each of kinds 0, 3 and 6 through a recording composer in three situations: skipping, busy and idle. It should assert the exact sequence of calls and arguments, especially the constant passed to `Q` and the label flags, and compare them against the values listed above. It should also pin down that the skip path never calls `getValue()`, using a state whose `getValue()` throws. It should check that a state holding a `String` for a button kind still fails only once the skip test does not apply.

@@ -5,7 +5,8 @@
  * monitoring", or an icon plus "Send ticket". Kind 1 prints the state's String inside a card. Kind
  * 2 emits that card, creating a kind 1 instance over the same state for its content. Kind 4 prints
  * the size of a Set state, and kind 5 draws a text input bound to a String state with a cached
- * change callback. The value held by the state therefore has to match the kind.
+ * change callback. The value held by the state therefore has to match the kind. The three button
+ * kinds share one body, so they differ only in their Q constants, label and icon.
  */
 package app.monitor.ui;
 
@@ -45,23 +46,7 @@
                 Q.p_2 composer = (Q.p_2) obj2;
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Skipping needs (flags & 17) == 16 and x() true. For example 16 qualifies, but 17
-                // or 0 always render.
-                if ((i & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    composer.Q(336686159);
-                    // The element is sized with c_2.g(companion, 20) and given color field b of
-                    // the scheme read through M.V_2.a.
-                    M.q1_2.a(androidx.compose.foundation.layout.c_2.g(companion, 20), ((M.T_2) composer.k(M.V_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                    composer.p(false);
-                } else {
-                    composer.Q(336821536);
-                    P0.k_2 fontWeight = P0.k_2.i;
-                    long fontSize = d3.b_2.x(16);
-                    k2_2.b("Sign in", null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    composer.p(false);
-                }
+                buttonContent(composer, i, mutableState, 336686159, 336821536, "Sign in", false);
                 return unit;
             }
             case 1: {
@@ -100,23 +85,7 @@
                 Q.p_2 composer = (Q.p_2) obj2;
                 int i2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((i2 & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same Boolean choice as kind 0, with a different label and different Q
-                    // constants.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer.Q(762365570);
-                        M.q1_2.a(androidx.compose.foundation.layout.c_2.g(companion, 20), ((M.T_2) composer.k(M.V_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                        composer.p(false);
-                    } else {
-                        composer.Q(762497258);
-                        P0.k_2 fontWeight = P0.k_2.i;
-                        long fontSize = d3.b_2.x(16);
-                        k2_2.b("Start monitoring", null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                        composer.p(false);
-                    }
-                }
+                buttonContent(composer, i2, mutableState, 762365570, 762497258, "Start monitoring", false);
                 return unit;
             }
             case 4: {
@@ -233,24 +202,42 @@
                 Q.p_2 composer = (Q.p_2) obj2;
                 int i5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Same skip test as the other button cases.
-                if ((i5 & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    composer.Q(-946565429);
-                    M.q1_2.a(androidx.compose.foundation.layout.c_2.g(companion, 20), ((M.T_2) composer.k(M.V_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                    composer.p(false);
-                } else {
-                    composer.Q(-946432036);
-                    // While the Boolean is false the label is preceded by the a2.f_2.x() icon,
-                    // with a y.e_2.a call using c_2.k(8) between the two.
-                    M.G0_2.a(a2.f_2.x(), null, null, 0L, composer, 48, 12);
-                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                    k2_2.b("Send ticket", null, 0L, 0L, null, P0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    composer.p(false);
-                }
-                return unit;
-            }
-        }
+                buttonContent(composer, i5, mutableState, -946565429, -946432036, "Send ticket", true);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Body shared by the button kinds 0, 3 and the default. Skipping needs (flags & 17) == 16 and
+     * x() true; for example 16 qualifies, but 17 or 0 always render. Only when not skipping is the
+     * Boolean state read. While it is true the M.q1_2 element, sized with c_2.g(c0.l_2.a, 20) and
+     * given color field b of the scheme read through M.V_2.a, is drawn between Q(busyKey) and
+     * p(false). While it is false the label is drawn between Q(labelKey) and p(false): a plain
+     * label uses font size 16, and withIcon puts the a2.f_2.x() icon and a y.e_2.a call using
+     * c_2.k(8) before a label at the default size.
+     */
+    private static void buttonContent(Q.p_2 composer, int flags, Q.Y_2 busyState, int busyKey, int labelKey, String label, boolean withIcon) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+            return;
+        }
+        if (((Boolean) busyState.getValue()).booleanValue()) {
+            composer.Q(busyKey);
+            M.q1_2.a(androidx.compose.foundation.layout.c_2.g(c0.l_2.a, 20), ((M.T_2) composer.k(M.V_2.a)).b, 2, 0L, 0, composer, 390, 24);
+            composer.p(false);
+            return;
+        }
+        composer.Q(labelKey);
+        P0.k_2 fontWeight = P0.k_2.i;
+        if (withIcon) {
+            M.G0_2.a(a2.f_2.x(), null, null, 0L, composer, 48, 12);
+            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+            k2_2.b(label, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        } else {
+            long fontSize = d3.b_2.x(16);
+            k2_2.b(label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+        }
+        composer.p(false);
     }
 }
